Selecting a position in one tree of the combined portfolio view should select the same position in the other tree. Today the other tree only looks at its top-level rows and their direct children. A position nested deeper is treated as missing, so the other tree's selection is simply cleared. A match under a collapsed row is selected but stays hidden, and a match further down is not scrolled into view. The mirrored selection should be found at any depth and shown to the user. Rows opened only to show it should close again when the selection moves on.

Right now selectData walks the items returned by getViewerControl().getItems(). For each top-level item it first checks the item's own data. If that item has children, it then checks each direct child, and the labelled break leaves both loops on a child match. Nothing below the second level is examined. If neither level holds an equal position, swtItem stays null and the method clears the tree with applySelection(null, false) and deselectAll(). So in a tree that groups positions more than one level deep, clicking a stock in one tree clears the other tree instead of highlighting the same stock. That is the gap, and it comes straight from the fixed two-level loop.

The second weakness shows even when the match is found. Selection goes through applySelection with false as the second argument, which probably means the viewer is not asked to reveal the item. Nothing else in the method expands the row's parent or scrolls to it. A child under a collapsed top-level row therefore ends up selected but invisible, and the user sees no sign that the two trees are in step.

I want the partner search to go to any depth, in the same order the old loops used as far as they reached. The old code checks an item, then its children, then moves on to the next top-level item, which is a pre-order walk cut off at two levels. A recursive helper, findItem, does the same pre-order walk without the cut-off. It checks an item's data, recurses into its children when getItemCount() is above zero, and returns the first hit. Items with null data are skipped as before, but their children are still searched. That matters because placeholder items under never-opened rows probably carry no data.

There is one observable difference in ordering. Suppose a top-level item A has a grandchild equal to the position, and a later top-level item B is equal as well. The old code never reaches A's grandchild and selects B. The new walk selects the grandchild, because it comes first in tree order. For a match within two levels, the chosen item is the same as before unless a deeper equal item comes earlier in tree order.

Revealing the match takes two steps. First I expand every collapsed ancestor, walking getParentItem() up and then opening from the outermost down. Second, after applySelection, I call showItem on the tree control so the row is scrolled into view. getViewerControl() already returns the tree, as getItem(Point) and deselectAll() show, so showItem is plain SWT on the same control. I guard it with isDisposed() in case the viewer rebuilt the item while applying the selection. That is unlikely, but it costs nothing.

I could pass true to applySelection and let the viewer reveal the item. That changes the meaning of a call whose behaviour I cannot fully pin down from here, and the viewer would open rows without telling me which ones. I need to know exactly which ancestors I opened, because opening rows on the user's behalf and never closing them would slowly unfold the partner tree as the user clicks around. So I expand the ancestors myself and keep them in a new list, autoExpanded. Only rows that were collapsed when I reached them go into that list. A row the user had already opened is never recorded and never closed by this listener.

The closing rule is simple. Every call to selectData first collapses the remembered rows that are not ancestors of the new match, innermost first, and forgets them. Ancestors of the new match stay open and stay remembered. Moving from one stock to a sibling under the same sub-group therefore leaves the group open, and no collapse is followed by an immediate re-expand. When nothing matches, including the null position that clearSelection passes, every remembered row is collapsed. A press on empty space or a default selection on no item therefore tidies both trees up.

User intent needs handling too. If the user clicks a row in this tree that sits under a row I opened automatically, the user is now working there. Closing that parent on the next mirrored selection would feel like the tree fighting back. So onItemSelected clears this listener's own autoExpanded list when the user picks a real item, and those rows stay open for good. The partner's list is untouched at that point, and its selectData call goes through the usual collapse-then-reveal path.

The remembered items are live widgets, and rows come and go through insertRow and removeRow. A removed row, or a removed parent, leaves disposed TreeItems in the list. Calling getParentItem or setExpanded on those would throw. pruneAutoExpanded drops disposed entries. collapseAutoExpanded calls it before doing anything else, and removeRow calls it on both this listener and the partner once the partner viewer has removed its row, so the lists do not hold dead items between selections. I leave insertRow alone. A new row cannot be one of the items I opened, and the call to the partner's selectRow keeps doing what it does today.

Concrete cases: take a tree with a portfolio row P, a sector group S under it, and a stock X under S, all collapsed. Select X in the other tree. Today selectData looks at P, then S, finds neither equal to X, and clears the partner's selection. With the new lines, findItem returns X, and P and S are expanded and recorded in that order. X is selected and scrolled into view. If the user then selects a stock Y that sits directly under another top-level row Q, which is already open, then S and P are collapsed and forgotten, and Y is selected without any row being expanded.

Second case: X sits directly under a collapsed P. Today X is found and selected through applySelection, but P stays closed. Now P is expanded and recorded, and X is shown. A later click on empty space calls selectData with null on both listeners. Nothing matches, P is collapsed again, and the tree returns to the layout the user left.

Some comments go stale with this and must be corrected. The class header says a selection selects the equal position through selectData. It now should say that this works at any depth and reveals the row. The Javadoc on selectData talks about top-level items and direct children and the labelled break, which will no longer exist. The comment before partner.selectData in onItemSelected says the partner looks among its own items. clearSelection's short comment should mention that opened rows close. The chart update, the grouped-row early return in widgetDefaultSelected and updateEditorState keep their present behaviour.

One assumption still has to be checked. Expanding a TreeItem directly should be consistent with the viewer's own idea of expanded state, and the viewer probably reads that state from the widget. A row whose children were never created cannot hold a match anyway, because findItem only sees existing TreeItems. So I never expand a row hoping children appear. I only open rows above an item that is already there.

A test should build a three-level tree and select the deepest item in the partner. It should assert that the partner selects the equal item, that both ancestors are expanded and that the item is shown. Selecting a sibling should keep the shared parent open. Selecting a row elsewhere, or clearing, should collapse exactly the rows that were opened and leave a row the user had expanded beforehand open. A further case should remove an opened parent through removeRow and then select again without any widget-disposed error. Another should check that a user click inside an auto-opened group keeps that group open on the next mirrored selection.

@@ -1,11 +1,16 @@
 /*
  * Handles mouse, selection and row events for one tree of the combined portfolio view and mirrors
  * them onto a partner listener on the other tree. A selection here selects the equal position in
- * the partner through selectData and updates the chart. A double-click also switches to the
+ * the partner through selectData, at any depth of the partner's tree, opens the rows above it and
+ * scrolls it into view, then updates the chart. Rows opened only to reveal a mirrored selection are
+ * closed again when that selection moves elsewhere. A double-click also switches to the
  * position's own portfolio controller, and a press on empty space clears both trees. Row inserts
  * and removals are forwarded to the partner's viewer.
  */
 package com.portfolio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -32,6 +37,12 @@
      * it must be set before the tree delivers events.
      */
     private PortfolioTreeEditor2 partner;
+    /**
+     * Rows of this tree that selectData expanded to reveal a mirrored selection. They are collapsed
+     * again when the mirrored selection moves away from them, unless the user selects a row in this
+     * tree first, in which case they are left open.
+     */
+    private final List<TreeItem> autoExpanded = new ArrayList<TreeItem>();
 
     public PortfolioTreeEditor2(PortfolioController3 portfolioController, TreeViewWrapper treeViewer) {
         this.portfolioController = portfolioController;
@@ -110,6 +121,9 @@
         // A removed row is removed from the partner viewer too, so the two trees keep the same
         // rows.
         this.partner.treeViewer.removeRow(position);
+        // Rows opened to reveal a selection may have been disposed together with the removed row.
+        pruneAutoExpanded();
+        this.partner.pruneAutoExpanded();
     }
 
     public final void setPartner(PortfolioTreeEditor2 partner) {
@@ -117,49 +131,75 @@
     }
 
     /**
-     * Searches the top-level items and their direct children, not deeper levels; the labelled
-     * break leaves both loops on a child match. When nothing matches, including when the position
-     * is null, the tree's selection is cleared instead.
+     * Searches the whole tree, at any depth, for the first item in tree order whose position equals
+     * the given one, and selects it. Collapsed ancestors of the match are expanded and the match is
+     * scrolled into view. Rows expanded by earlier calls that are not ancestors of the new match are
+     * collapsed again. When nothing matches, including when the position is null, the tree's
+     * selection is cleared instead and every row this listener expanded is collapsed.
      */
     private void selectData(PortfolioPosition position) {
 
         TreeItem swtItem = null;
         if (position != null) {
-            PortfolioPosition expected = position;
-            TreeItem[] items = this.treeViewer.getViewerControl().getItems();
-            search: for (TreeItem candidateItem : items) {
-                PortfolioPosition data = (PortfolioPosition) candidateItem.getData();
-                if (data != null && data.equals(expected)) {
-                    swtItem = candidateItem;
-                    break;
-                }
-
-                if (candidateItem.getItemCount() > 0) {
-                    TreeItem[] myTreeItems = candidateItem.getItems();
-                    int treeCount = myTreeItems.length;
-                    for (int i = 0; i < treeCount; i++) {
-                        TreeItem myTreeItem = myTreeItems[i];
-                        PortfolioPosition myPortfolioPosition = (PortfolioPosition) myTreeItem.getData();
-
-                        if (myPortfolioPosition != null && myPortfolioPosition.equals(expected)) {
-                            swtItem = myTreeItem;
-                            break search;
-                        }
-                    }
-                }
-            }
-
-        }
+            swtItem = findItem(this.treeViewer.getViewerControl().getItems(), position);
+        }
+
+        collapseAutoExpanded(swtItem);
 
         if (swtItem == null) {
             this.treeViewer.applySelection(null, false);
             this.treeViewer.getViewerControl().deselectAll();
         } else {
+            revealItem(swtItem);
             StructuredSelection evt = new StructuredSelection(swtItem.getData());
             this.treeViewer.applySelection(evt, false);
+            if (!swtItem.isDisposed()) {
+                this.treeViewer.getViewerControl().showItem(swtItem);
+            }
         }
 
         updateEditorState(swtItem);
+    }
+
+    /**
+     * Depth-first search in tree order: each item is checked before its children, and its children
+     * before the next sibling. Items without data are skipped, but their children are still
+     * searched.
+     * 
+     * @return the first matching item, or null when no item matches.
+     */
+    private static TreeItem findItem(TreeItem[] items, PortfolioPosition expected) {
+        for (TreeItem candidateItem : items) {
+            PortfolioPosition data = (PortfolioPosition) candidateItem.getData();
+            if (data != null && data.equals(expected)) {
+                return candidateItem;
+            }
+
+            if (candidateItem.getItemCount() > 0) {
+                TreeItem match = findItem(candidateItem.getItems(), expected);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every collapsed ancestor of the given item, outermost first, and remembers each row
+     * it expands. Rows that are already expanded are neither touched nor remembered.
+     */
+    private void revealItem(TreeItem item) {
+        List<TreeItem> ancestors = new ArrayList<TreeItem>();
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            ancestors.add(0, parent);
+        }
+        for (TreeItem ancestor : ancestors) {
+            if (!ancestor.getExpanded()) {
+                ancestor.setExpanded(true);
+                this.autoExpanded.add(ancestor);
+            }
+        }
     }
 
     /**
@@ -177,7 +217,12 @@
 
         updateEditorState(item);
 
-        // The partner looks for an equal position among its own items and selects it there.
+        // The user picked this row, so rows opened earlier to reveal a mirrored selection now
+        // belong to the user and stay open.
+        this.autoExpanded.clear();
+
+        // The partner looks for an equal position at any depth of its tree, opens the rows above it
+        // and selects it there.
         partner.selectData(position);
 
         // ValuedStock rows pass nulls to showChart; all other positions pass their symbol, their
@@ -190,7 +235,7 @@
     }
 
     /**
-     * Clear all selected data.
+     * Clear all selected data in both trees and close the rows that were opened to reveal it.
      */
     private void clearSelection() {
         selectData((PortfolioPosition) null);
@@ -209,4 +254,41 @@
             SelectionState state = SelectionState.SELECTION;
         }
     }
+
+    /**
+     * Collapses the rows expanded by earlier calls to revealItem, innermost first, except those
+     * that are ancestors of the given item; those stay open and stay remembered.
+     * 
+     * @param keep The item about to be selected, or null to collapse every remembered row.
+     */
+    private void collapseAutoExpanded(TreeItem keep) {
+        pruneAutoExpanded();
+
+        List<TreeItem> keepOpen = new ArrayList<TreeItem>();
+        if (keep != null) {
+            for (TreeItem parent = keep.getParentItem(); parent != null; parent = parent.getParentItem()) {
+                keepOpen.add(parent);
+            }
+        }
+
+        for (int i = this.autoExpanded.size() - 1; i >= 0; i--) {
+            TreeItem expanded = this.autoExpanded.get(i);
+            if (!keepOpen.contains(expanded)) {
+                expanded.setExpanded(false);
+                this.autoExpanded.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets remembered rows whose items have been disposed, for instance because their row was
+     * removed from the tree.
+     */
+    private void pruneAutoExpanded() {
+        for (int i = this.autoExpanded.size() - 1; i >= 0; i--) {
+            if (this.autoExpanded.get(i).isDisposed()) {
+                this.autoExpanded.remove(i);
+            }
+        }
+    }
 }
